The SDK builds its working tree (image, update, audio, crash, log, data, the avatar folder, video) under the app's external files directory, but after init nothing can ask where that tree ended up. The root path is worked out and then kept private. Every other part of the SDK that wants to write a log, crash dump or avatar has to rebuild the path itself and repeat the directory names as string literals. Code should be able to get the root path and any of these directories from this class, as named constants. It should get null when init skipped building the tree.

Today `init` runs `checkSdCard` and, when that returns an empty string, calls `createDirs`. That method resolves the parent with `context.getExternalFilesDir(null)` and falls back to "hermes" for an empty root name. It stores `rootDir.getAbsolutePath()` in the instance field `rootPath` and then makes each entry of `DIRECTORIES`. That stored path is the only record of where the tree lives, and nothing outside the class can read it. The directory names are also bare literals inside the array. `AVATAR_DIR` is the only one that is public.

So the class does half of its job. It makes the folders, but the SDK code that is supposed to use them has no supported way to find them. It would have to call `getExternalFilesDir` again, repeat the "hermes" fallback and hard-code "log" or "crash". That copy can drift from what `createDirs` actually did. The biggest risk is the case where `checkSdCard` refused, for example with "free size < 100" or "There is no sd card.", and no tree exists at all. A caller that rebuilds the path has no way to tell that case apart.

The fix that follows from the code is to expose what the class already knows. I want a static accessor that returns `INSTANCE.rootPath`. I also want a second one that takes a directory name and returns the `File` under that root. Because `init` leaves `rootPath` null whenever it skips `createDirs`, null is the honest answer in that case. Null is also what a caller should test for. I also publish every directory name as a constant next to `AVATAR_DIR`, and build `DIRECTORIES` from those constants, so the names a caller passes are the names `createDirs` made. `AVATAR_DIR` keeps its exact value, `IMAGE_DIR + File.separator + "avatar"`. That is not a compile-time constant, because `File.separator` is not one, but neither was the old `"image" + File.separator + "avatar"`, which it equals, so existing users of it are unaffected.

One alternative the code suggests is to hand back each subdirectory through its own getter, such as one for logs and one for crashes. That multiplies methods for no gain. A single lookup that takes one of the constants covers all eight names, including the nested avatar path. Another alternative is to return only the root string and let callers join paths. That leaves them without the "create it if it is gone" behaviour described below, so I keep both accessors.

The per-directory accessor should not just build a path. The user or the system can clear external files while the app is running, so a directory that `createDirs` made may be gone by the time someone asks for it. The mkdirs-and-log logic in the `createDirs` loop is exactly what is needed there. I move it into a private static helper that returns whether the directory exists afterwards. The loop calls it for each name, and the lookup calls it too. The loop keeps its current behaviour: a directory that already exists counts as success. A failed `mkdirs` logs "SDKFiles makeFilesDir, make dirs failed." and the loop continues with the next name. The lookup returns null when the helper reports failure, so callers never receive a `File` that points nowhere.

Edge cases. An empty or null name passed to the lookup returns null instead of resolving to the root itself. That keeps the lookup strictly about subdirectories, while the root has its own accessor. A nested name such as `AVATAR_DIR` works because `mkdirs` creates parents. If `IoUtils.checkNotNull` throws inside `createDirs`, it does so before `rootPath` is assigned. The exception is caught and logged in `init`, and the accessors keep returning null. If `init` runs again with a different root name, `rootPath` is overwritten and the accessors follow it.

Threads. `init` probably runs on whichever thread starts the SDK, while the accessors will be called from logging, crash and media code on other threads. I mark `rootPath` volatile so a reader sees the assignment made in `createDirs` rather than a stale null. The lookup reads the field once into a local, so it never checks one value and then uses another.

A worked example: suppose `config.getDirectory()` returns null and the external files directory is /storage/emulated/0/Android/data/x/files with plenty of space. Today `init` creates /storage/emulated/0/Android/data/x/files/hermes and its eight subfolders, and that path then sits in a private field. With the change, the root accessor returns that same string, and a lookup of `AVATAR_DIR` returns the `File` for .../hermes/image/avatar. Now suppose the card is mounted but only 50 MB is free. `checkSdCard` returns "free size < 100", `createDirs` never runs, and both accessors return null rather than a path nobody made.

Nothing else in the file needs to change. `checkSdCard` and the `init` flow stay as they are, `ImSdk` keeps calling `SdkFiles.init(context, config.getDirectory())` unchanged, and the log texts stay the same. I also extend the class header comment to say that the tree's locations can be looked up after init and come back null when it was not built.

A test should pin down several things. After a successful init, the root accessor must equal the parent path plus the given name, or plus "hermes" when the name is empty. Each constant must resolve to an existing directory. A lookup must recreate a directory deleted after init. An empty name must give null. And when init is never called or skips directory creation, both accessors must give null.

@@ -2,6 +2,8 @@
  * Checks external storage and creates the SDK's working directory tree under the app's external
  * files directory. init runs checkSdCard first and builds the directories only when it returns an
  * empty string. Any exception is logged by its message, and init returns normally.
+ * After a successful init, getRootPath and getDir give the locations of the tree; both return
+ * null when init has not built it.
  */
 package app.im.runtime;
 
@@ -19,12 +21,20 @@
 
 public class SdkFiles {
 
-    public static final String AVATAR_DIR = "image" + File.separator + "avatar";
+    public static final String IMAGE_DIR = "image";
+    public static final String UPDATE_DIR = "update";
+    public static final String AUDIO_DIR = "audio";
+    public static final String CRASH_DIR = "crash";
+    public static final String LOG_DIR = "log";
+    public static final String DATA_DIR = "data";
+    public static final String AVATAR_DIR = IMAGE_DIR + File.separator + "avatar";
+    public static final String VIDEO_DIR = "video";
     private static final String[] DIRECTORIES = {
-        "image", "update", "audio", "crash", "log", "data", AVATAR_DIR, "video"
+        IMAGE_DIR, UPDATE_DIR, AUDIO_DIR, CRASH_DIR, LOG_DIR, DATA_DIR, AVATAR_DIR, VIDEO_DIR
     };
     private static SdkFiles INSTANCE = new SdkFiles();
-    private String rootPath;
+    // Set by createDirs; stays null when init skipped building the tree.
+    private volatile String rootPath;
 
     /**
      * @return 如果没有错误，result = ""
@@ -83,6 +93,29 @@
         }
     }
 
+    /**
+     * @return absolute path of the SDK root directory, or null when init has not built it
+     */
+    public static String getRootPath() {
+        return INSTANCE.rootPath;
+    }
+
+    /**
+     * Returns a directory under the SDK root, such as LOG_DIR or AVATAR_DIR, making it again if
+     * it has gone missing since init.
+     *
+     * @return the directory, or null when init has not built the tree, the name is empty or the
+     * directory cannot be made
+     */
+    public static File getDir(String dirName) {
+        String root = INSTANCE.rootPath;
+        if (root == null || TextUtils.isEmpty(dirName)) {
+            return null;
+        }
+        File dir = new File(root, dirName);
+        return makeDir(dir) ? dir : null;
+    }
+
     private void createDirs(Context context, String sdkRootDirName) {
         File rootDir;
         File parentDir = context.getExternalFilesDir(null);
@@ -96,14 +129,23 @@
         // Each directory is made along with its parents; a failure is logged and the loop moves on
         // to the next one.
         for (String dirName : DIRECTORIES) {
-            File dir = new File(rootPath, dirName);
-            boolean suc = true;
-            if (!dir.exists()) {
-                suc = dir.mkdirs();
-            }
-            if (!suc) {
-                ImLog.logError("SDKFiles makeFilesDir, make dirs failed.");
-            }
+            makeDir(new File(rootPath, dirName));
         }
     }
+
+    /**
+     * Makes the directory along with its parents if it does not exist yet; a failure is logged.
+     *
+     * @return true if the directory already existed or was made
+     */
+    private static boolean makeDir(File dir) {
+        boolean suc = true;
+        if (!dir.exists()) {
+            suc = dir.mkdirs();
+        }
+        if (!suc) {
+            ImLog.logError("SDKFiles makeFilesDir, make dirs failed.");
+        }
+        return suc;
+    }
 }
